The IPC constants class is only a list of values. When a decoder meets a tag byte it does not expect, it has no shared way to check whether the byte is a defined data type, and no way to print the tag's name instead of a raw number. Likewise, nothing can tell whether a received identifier string is one of the known values. This is error-prone given the irregular spellings and the strict case-sensitive matching. Nothing catches two tags or two identifiers that accidentally share a value. Add read-only lookups for these checks, kept in step with the constants automatically.

Today the class is purely declarative. Seventeen public static final byte fields hold the data type tags from VOID_TYPE at 0x00 to DATA_TYPE at 0x10. Several hundred public static final String fields follow, and their values are case-sensitive identifiers. The header comment says outright that the class has no methods. Every use I know of either writes a tag with putByte, uses a tag as a case label, passes one to pduReadVector, or returns one.

That leaves three gaps, all tied to this class's own job. The first is that no shared test says whether a byte read off the wire is a defined tag. Each decoder has to rely on its own switch falling through to a default. The second is that a decoder reporting a bad or unexpected tag can only print a number, because nothing maps 0x0C back to MAC_ADDRESS_TYPE. The third concerns the string values, which are full of traps that the comments already list. ANALOGPHONESIGNAL is "CAnalogPhoneSignal", DHCPV6PACKET is "CDhcpv6Packet", and LLDPTLV is "LldpTLV" while its sub-types use "Tlv". A caller holding an identifier built at runtime has no way to ask whether it is one of these exact values short of comparing against every field.

The comments also note two integrity gaps. The switch comment near SHORT_TYPE says duplicate case labels give "a second check" that tags are distinct, but that check only fires inside a switch that happens to list both tags. The comment on WIRELESSPROFILE admits that two String fields with the same value compile without complaint and that nothing flags the repeat.

I want lookups that derive from the fields themselves instead of hand-kept tables. A hand-written String array of seventeen tag names would work today. But the class comment promises that constants can be regrouped or added anywhere without changing behaviour, and a parallel table would quietly break that promise the first time someone adds a tag at 0x11 and forgets the table. A hand-written set of the string values would be worse, at several hundred entries. Reflection over IPCMessageConstants.class.getDeclaredFields() in a static initializer keeps a single source of truth. It uses only java.lang.reflect and java.util, so I need imports for Field, Modifier, Collections, HashSet, Set and TreeSet.

The rule for the initializer is to consider only fields that are public, static and final. Among those, a byte field counts as a type tag and a String field counts as a known identifier. Filtering on public keeps out my own private tables, which are a String array and two Sets and would not match on type anyway. It also keeps out any synthetic or tool-injected fields, which are normally private. The tag table is a 256-slot String array indexed by the unsigned value of the byte, tag & 0xFF. That way a negative byte such as (byte)0xFF lands in slot 255 instead of throwing, and the valid range follows whatever tags exist instead of a hard-coded upper bound like DATA_TYPE. I will document that every public static final byte field is treated as a tag, so nobody later adds a byte flag here by accident.

Initialization order deserves a check. All the existing fields are compile-time constant variables, and the JVM sets those before any static initializer code runs. So field.getByte(null) and field.get(null) see the real values. I declare TYPE_NAMES with its array initializer textually before the static block, so the array exists when the block fills it. KNOWN_NAMES and DUPLICATE_NAMES are blank finals assigned once at the end of the block. The IllegalAccessException from the reflective reads cannot really happen for public fields of a public class, so I rethrow it wrapped in IllegalStateException rather than inventing handling.

Duplicates are treated differently for the two kinds of field. Two byte fields with the same value would make the wire format ambiguous, so the initializer throws IllegalStateException naming both fields. That surfaces as an ExceptionInInitializerError on first use, which is exactly the loud failure the "second check" comment was hoping for. The current tags run 0x00 through 0x10 with no repeats, so this does not fire today. A repeated string value is less dangerous and is not something to crash on, so I collect such values into a sorted TreeSet and expose them read-only. A unit test can then assert that the set is empty. As far as I can tell from the values, it probably is empty now, and a test should pin that down.

One property matters for existing callers. Because every public field is a compile-time constant, code such as buff.putByte(IPCMessageConstants.BYTE_TYPE) or case IPCMessageConstants.IP_ADDRESS_TYPE is inlined by javac and never touches the class at runtime. Those callers do not trigger the new static initializer at all, so they pay nothing and behave exactly as before. The reflective pass runs only when someone first calls one of the new methods. I am not changing any tag or string value, so nothing on the wire moves.

The type-side methods go right after DATA_TYPE, next to the tags they describe. The first returns true when the tag's slot is filled. The second returns the field name, and for an unknown tag it returns "UNKNOWN_TYPE(0x..)" formatted with %02X on the unsigned value, so it never returns null and is safe to drop into a message. The string-side methods and the tables sit at the end, after WIRELESSPROFILE. One tests membership, one returns the full unmodifiable set, and one returns the duplicates. HashSet.contains(null) is simply false, so a null argument needs no special case.

Here is how a couple of inputs come out. Today, a decoder that gets the byte 0x0C can only act on it by matching a case label, and it can only report it as the number 12. After the change, the validity check on (byte)0x0C is true and the name lookup gives "MAC_ADDRESS_TYPE". For (byte)0x11 the check is false and the name is "UNKNOWN_TYPE(0x11)". For (byte)0xFF it looks at slot 255 and gives "UNKNOWN_TYPE(0xFF)". On the string side, the membership test is true for "ArpEntry" and false for "arpentry". It is also false for "AnalogPhoneSignal" while true for "CAnalogPhoneSignal", which is precisely the exact, case-sensitive rule the comment on the string block describes.

Several comments become false and need mending. The file header says the class holds no state, has no methods and that every field is a compile-time constant. I will reword it to say that every public field is such a constant and that the lookups are built by reflection at first initialization. I keep its statement that nothing links a string to a tag, because that remains true. The class javadoc's promise about regrouping and adding constants still holds. I will extend it to say that new byte and String fields are picked up by the lookups with no table to maintain. The switch comment's "a second check" now has a real companion in the tag-table check. The string-block comment and the WIRELESSPROFILE comment should each point at the method that now does what they describe.

One risk is that reflection could be restricted by a security manager in some deployment. Even then, only the new methods would be affected, since the constants themselves are inlined. I think that is an acceptable trade for not maintaining a 350-entry table by hand.

A test should cover the following. It should check that every tag from 0x00 through 0x10 is valid and maps to its field name. It should check that 0x11 and a negative byte are invalid and produce the UNKNOWN_TYPE form with two upper-case hex digits. It should check that the known-name set has one entry per distinct String field and that membership is case-sensitive. It should check that the duplicate set is empty and that the returned sets reject modification.

@@ -1,17 +1,31 @@
 /*
  * Defines shared constants for an IPC message layer. The first group is seventeen one-byte data
  * type tags numbered 0x00 through 0x10. The second is a long set of String constants whose values
- * are case-sensitive identifiers, mostly in mixed case. The class holds no state and has no
- * methods, and nothing in it links a string to a tag. Every field is a static final compile-time
- * constant, so javac copies each value into every class that references it; a change here takes
- * effect in those classes only after they are recompiled.
+ * are case-sensitive identifiers, mostly in mixed case. Alongside them sit a few read-only lookups
+ * that turn a tag byte into its constant name and test whether a string is one of the known
+ * identifiers; nothing in the class links a string to a tag. Every public field is a static final
+ * compile-time constant, so javac copies each value into every class that references it; a change
+ * here takes effect in those classes only after they are recompiled. The lookups, by contrast, are
+ * built from the fields by reflection when the class is first initialised, so they always match
+ * the constants compiled into this class. Code that only reads the constants never triggers that
+ * initialisation.
  */
 package com.cisco.pt.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so a value is read through the class name and no instance is needed.
  * Field order has no effect on any value, so constants can be regrouped or added anywhere without
- * changing behaviour.
+ * changing behaviour. Every public static final byte field is treated as a data type tag and every
+ * public static final String field as a known identifier, so a new constant of either kind is
+ * picked up by the lookups with no table to update by hand. Do not declare a public static final
+ * byte here unless it is a tag.
  */
 public class IPCMessageConstants 
 {
@@ -23,8 +37,9 @@
 	public static final byte BOOL_TYPE = 0x02;
 	/**
 	 * Because these are compile-time constants, they can appear as case labels in a switch over a
-	 * byte. Two labels with the same value in one switch will not compile, which gives a second
-	 * check that the tags stay distinct.
+	 * byte. Two labels with the same value in one switch will not compile, which gives one check
+	 * that the tags stay distinct. The tag lookup gives another: if two byte fields share a value,
+	 * initialising the class fails with an IllegalStateException naming both fields.
 	 */
 	public static final byte SHORT_TYPE = 0x03;
 	public static final byte INT_TYPE = 0x04;
@@ -56,13 +71,37 @@
 	 * through 0x10 inclusive: 0x10 minus 0x00 plus one gives seventeen values.
 	 */
 	public static final byte DATA_TYPE = 0x10;
+
+	/**
+	 * Returns true if the tag equals one of the byte constants declared in this class. The check
+	 * uses the tag's unsigned value, so bytes from 0x80 up, which are negative in Java, are looked
+	 * up as 128 through 255 and are not valid today.
+	 */
+	public static boolean isValidType(byte tag)
+	{
+		return TYPE_NAMES[tag & 0xFF] != null;
+	}
+
+	/**
+	 * Returns the constant name of a tag, such as "MAC_ADDRESS_TYPE" for 0x0C, for use in error
+	 * messages and traces. A tag with no constant gives "UNKNOWN_TYPE(0x..)" with the byte in two
+	 * upper-case hex digits, so the result is never null.
+	 */
+	public static String getTypeName(byte tag)
+	{
+		String name = TYPE_NAMES[tag & 0xFF];
+		if (name == null)
+			return String.format("UNKNOWN_TYPE(0x%02X)", tag & 0xFF);
+		return name;
+	}
 	
 	/**
 	 * The string constants begin here. Each value is compared character by character, and case
 	 * counts: "ArpEntry".equals("arpentry") is false, so a lookup must use the exact value.
 	 * Constant strings like these are interned, so two references to ACLSTATEMENT are ==. A string
 	 * built at runtime with the same characters need not be the same object, so compare such
-	 * strings with equals.
+	 * strings with equals. isKnownName applies that same exact, case-sensitive comparison against
+	 * every String constant in this class at once.
 	 */
 	public static final String ACLSTATEMENT = "AclStatement";
 	public static final String ARPENTRY = "ArpEntry";
@@ -509,7 +548,78 @@
 	/**
 	 * WIRELESSPROFILE is the last constant. A new one needs a value not already used here: two
 	 * String fields with the same value compile without error, so nothing in the language flags a
-	 * repeat the way duplicate switch labels would.
+	 * repeat the way duplicate switch labels would. getDuplicateNames reports any such value, so a
+	 * test can assert that it is empty.
 	 */
 	public static final String WIRELESSPROFILE = "WirelessProfile";
+
+	//
+	//Lookup tables built by reflection from the constants above
+	//
+	private static final String[] TYPE_NAMES = new String[256];
+	private static final Set<String> KNOWN_NAMES;
+	private static final Set<String> DUPLICATE_NAMES;
+
+	static
+	{
+		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		for (Field field : IPCMessageConstants.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try
+			{
+				if (field.getType() == byte.class)
+				{
+					int index = field.getByte(null) & 0xFF;
+					if (TYPE_NAMES[index] != null)
+						throw new IllegalStateException("Type tag " + index + " is used by both "
+								+ TYPE_NAMES[index] + " and " + field.getName());
+					TYPE_NAMES[index] = field.getName();
+				}
+				else if (field.getType() == String.class)
+				{
+					String value = (String) field.get(null);
+					if (!names.add(value))
+						duplicates.add(value);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		KNOWN_NAMES = Collections.unmodifiableSet(names);
+		DUPLICATE_NAMES = Collections.unmodifiableSet(duplicates);
+	}
+
+	/**
+	 * Returns true if the name equals one of the String constants above, compared exactly and
+	 * case-sensitively: "ArpEntry" is known, "arpentry" and "AnalogPhoneSignal" are not. A null
+	 * name gives false.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return KNOWN_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns every distinct value of the String constants above, as a set that cannot be
+	 * modified. Iteration order is not defined.
+	 */
+	public static Set<String> getKnownNames()
+	{
+		return KNOWN_NAMES;
+	}
+
+	/**
+	 * Returns, in sorted order and as a set that cannot be modified, each String value that more
+	 * than one constant above shares. The set is empty when every value is unique.
+	 */
+	public static Set<String> getDuplicateNames()
+	{
+		return DUPLICATE_NAMES;
+	}
 }
